Requests started through these helpers cannot be stopped once they are sent. If an activity finishes, or the user types a new search before the previous one answers, the old request still runs and still reports to its listener. A slow earlier search can then arrive after a newer one and overwrite the list on screen. Callers need a way to abandon a request they no longer care about. Existing code that ignores the result must keep compiling and behaving exactly as it does now.

Every static method here does the same three things. It asks AppClass.getApi() for a Call<ResponseBody> built from the caller's arguments, creates a new ServiceCall with the activity, that call and the listener, and then returns void. The header comment states the consequence: results come back only through the listener, and nothing is returned or kept. Once a method returns, the caller holds no reference to what is in flight.

That is a real gap for this class's job. getReadyVideoList takes a free-text search and an offset, so it is the kind of call a screen fires repeatedly as the user types or scrolls. Suppose the user types "dan" and then "dance". That makes two calls, getReadyVideoList(activity, "dan", "Hindi", "", "", "0", listener) and then the same with "dance". Today both reach the server and both responses go to the listener in whatever order they arrive. If the "dan" response is slower, it lands last and replaces the "dance" results. The same holds when an activity is finishing: the listener still fires on a screen that is going away, and the only defence is a check inside every listener.

The fix that follows from this file is to hand the caller the Call each method already builds. Retrofit's Call has cancel() and isCanceled(), and cancelling an enqueued call is the supported way to abandon it. With the Call returned, the search screen can keep the last one and cancel it before starting the next. An activity can cancel its pending calls in onDestroy. The Call type is already imported, so nothing new is needed.

I considered returning the ServiceCall instead, but that would tie callers to a class whose cancellation API I would have to invent or confirm, and the file does not call anything on it. Another option is for NetworkModal to remember the latest call per endpoint and cancel it itself. That would put hidden global state into static helpers and would cancel requests that a different screen still wants. Returning the Call keeps the decision with the caller, who alone knows when a request is stale.

Compatibility: a Java method that changes from void to Call<ResponseBody> still compiles wherever it is used as a statement. The test code calls getLanguage, getReadyVideoList and updateDeviceToken exactly that way and ignores the result. The request is built and enqueued the same way, the arguments reach the same form fields in the same order, and listeners see the same results when nobody cancels. Method names and parameter lists stay the same, so no caller has to change.

Edge cases. If ServiceCall finds no connectivity, it probably never enqueues the call. Cancelling such a call is harmless, because Retrofit simply marks it canceled. If the caller cancels after the response has already been delivered, cancel() does nothing useful and does no harm. The case that needs care is a cancel while the request is in flight. Retrofit then completes the enqueued callback through onFailure with an IOException, so ServiceCall probably forwards that to the listener's failure path. I still have to check how ServiceCall reports a failure, so the doc comments will say only that what the listener hears after a cancel depends on ServiceCall, and promise nothing more.

The header comment becomes false and has to change: it says none of these methods returns a value. It will instead say that each returns the Call it built so a stale request can be cancelled, and that the ServiceCall itself is still not kept. The inline note in getReadyVideoList, which explains why an unstored ServiceCall is safe, also needs a small correction. The callback now lives until the call completes or the returned Call is cancelled. Each method gets a short @return line, so the purpose is clear at every entry point and not only in the header.

For example, getLanguage(activity, listener) today evaluates to nothing. After the change it evaluates to the same Call that was enqueued, with isCanceled() false. Calling cancel() on it makes isCanceled() true and stops the request. A statement like NetworkModal.getLanguage(activity, recorder), which discards the value, behaves exactly as before.

A test should check two things. First, the Call returned by each method is the one the fake API produced, and it has been enqueued, not merely built. Second, cancelling it before the fake server answers keeps a success result from reaching the listener, while leaving a result untouched still delivers it exactly as the existing recorder expects. The existing tests that ignore the return value should pass unchanged.

@@ -2,7 +2,10 @@
  * Static entry points that pair each Api endpoint with ServiceCall. Each one builds the Call from
  * AppClass.getApi() with the caller's arguments and passes it, with the activity and listener, to
  * a new ServiceCall, which checks connectivity and enqueues at once. Results come back only
- * through the listener; none of these methods returns a value or keeps the ServiceCall.
+ * through the listener. Each method returns the Call it built so that the caller can cancel a
+ * request that is no longer wanted, for example when the activity finishes or a newer search
+ * replaces an older one. What the listener hears after a cancel depends on ServiceCall. The
+ * ServiceCall itself is still not kept.
  */
 package com.daltevex.videodownloaderfortakatak.api;
 
@@ -19,8 +22,10 @@
     /**
      * This method takes search before language while Api.readyvideoList takes language first; the
      * arguments are reordered below so each value reaches its own form field.
+     *
+     * @return the Call that was enqueued, so that a search superseded by a newer one can be cancelled
      */
-    public static void getReadyVideoList(Activity activity, String search, String language, String filterType, String mode, String offset, ServiceCallListner serviceCallListner) {
+    public static Call<ResponseBody> getReadyVideoList(Activity activity, String search, String language, String filterType, String mode, String offset, ServiceCallListner serviceCallListner) {
         Call<ResponseBody> call = AppClass.getApi().readyvideoList(
                 language,
                 search,
@@ -28,35 +33,50 @@
                 mode,
                 offset
         );
-        // The constructor itself sends the request. The object is not stored here; the enqueued
-        // callback refers to its fields until the response arrives.
+        // The constructor itself sends the request. The ServiceCall object is not stored here; the
+        // enqueued callback refers to its fields until the call completes or the returned Call is
+        // cancelled.
         new ServiceCall(activity, call, serviceCallListner);
+        return call;
     }
 
-    public static void getLanguage(Activity activity, ServiceCallListner serviceCallListner) {
+    /**
+     * @return the Call that was enqueued, so that the caller can cancel it if it is no longer needed
+     */
+    public static Call<ResponseBody> getLanguage(Activity activity, ServiceCallListner serviceCallListner) {
         Call<ResponseBody> call = AppClass.getApi().getLanguage();
         new ServiceCall(activity, call, serviceCallListner);
+        return call;
     }
 
     /**
      * Arguments are passed in the same order as Api.videoList, including the Audio object for
      * category_id.
+     *
+     * @return the Call that was enqueued, so that a page request that is no longer wanted can be cancelled
      */
-    public static void getVideoList(Activity activity, Audio category_id, String language, String search, String offset, String category, ServiceCallListner serviceCallListner) {
+    public static Call<ResponseBody> getVideoList(Activity activity, Audio category_id, String language, String search, String offset, String category, ServiceCallListner serviceCallListner) {
         Call<ResponseBody> call = AppClass.getApi().videoList(category_id, language, search, offset, category);
         new ServiceCall(activity, call, serviceCallListner);
+        return call;
     }
 
-    public static void getCategoryList(Activity activity, ServiceCallListner serviceCallListner) {
+    /**
+     * @return the Call that was enqueued, so that the caller can cancel it if it is no longer needed
+     */
+    public static Call<ResponseBody> getCategoryList(Activity activity, ServiceCallListner serviceCallListner) {
         Call<ResponseBody> call = AppClass.getApi().categoryList();
         new ServiceCall(activity, call, serviceCallListner);
+        return call;
     }
 
     /**
      * Device identifiers and token go out as form fields; the listener receives the first element
      * of the "response" array, as with the other calls.
+     *
+     * @return the Call that was enqueued, so that the caller can cancel it if it is no longer needed
      */
-    public static void updateDeviceToken(Activity activity,
+    public static Call<ResponseBody> updateDeviceToken(Activity activity,
                                          String username,
                                          String device_token,
                                          String device_id,
@@ -71,6 +91,7 @@
                 device_type
         );
         new ServiceCall(activity, call, serviceCallListner);
+        return call;
     }
 
 
